The rating section of FeedbackActivity cannot be trusted with every value the booking service may send. An average above 5 throws an exception while its stars are drawn, so the rest of the section is never filled. The combined score can also come out a hundredth too low: a single rating of 4.1 is shown as 4.09. The four categories repeat the same binding steps, which makes such faults hard to fix once. Rewrite the section so that every category is handled alike, an average above 5 shows five full stars, and the combined score is cut correctly to two decimals. Everything else should look as it does today.

The rating section has two parts. bindRatings walks through the club, resource, service and staff averages, and renderStars turns one average into filled and half stars. Both parts give wrong results for certain inputs, and the four-fold repetition in bindRatings means that any correction to the per-category steps has to be made four times.

The first fault is in renderStars. It takes the whole part of the rating with toInt, handles exactly 5.0 in a branch of its own, and otherwise uses the whole part as a loop bound and as a list index. Nothing limits the rating to the scale, although the KDoc speaks of a 0–5 scale. Each star list holds five views, so the highest valid index is 4.

Take a club average of 5.5. Under the present lines floor is 5, the comparison with 5.0 is false, and the loop fills stars 0 to 4. Then floor.toDouble() differs from the rating, so the code reads stars[5] and throws an IndexOutOfBoundsException. An average of 6.0 fails inside the loop instead, when i reaches 5. In both cases bindRatings stops there, so the remaining categories, the center name and the combined score are never set.

I don't know that the service ever sends such a value, and it probably does not in normal operation. Still, the screen takes the number from a response and uses it as an index without a check. Drawing a full row is a sensible answer to an average above the maximum, and losing the whole section is not.

My remedy is to limit the rating to the range from 0 to the number of stars before anything is derived from it. With that bound the separate branches for below 1, exactly 5.0 and everything else are no longer needed. One pass over the stars can decide each of them: an index below the whole part gets star_fill, an index that is below the limited rating but not below the whole part gets star_half, and any other star is left alone.

The documented examples must survive this. For 3.5 the whole part is 3, so stars 0, 1 and 2 are filled, star 3 is halved because 3 is less than 3.5, and star 4 is untouched. For 0.4 the whole part is 0, so only star 0 is halved. For 5.0 all five indices are below 5, and for 4.0 no index lies between the whole part and the rating, so there is no half star. With 5.5 the rating is limited to 5.0 and the row is full. Zero and negative ratings still touch nothing.

The second fault is in the combined score. The present code multiplies the mean by 100.0, applies floor and divides by 100.0. With a single category rated 4.1, the product in binary floating point is 409.99999999999994 rather than 410. Floor therefore gives 409 and the text becomes 4.09, which is wrong for a mean of one value that already has only one decimal.

Rounding to the nearest hundredth would hide this case, but it would also change the rule. The comment says the score is truncated, and a mean of 3.666… would then read 3.67 instead of 3.66. I want to keep the truncation and remove only the binary error, so the sum and the division should be done with BigDecimal. BigDecimal.valueOf starts from the shortest decimal form of the Double, so 4.1 enters the sum as 4.1, and dividing with a scale of 2 and RoundingMode.FLOOR cuts it to 4.10.

Converting the result back to Double keeps the text in its present form, because 4.10 prints as 4.1 and a whole score still prints as 4.0. The example in the KDoc also holds: 4.0, 3.0 and 3.0 sum to 10.0, and 10.0 divided by 3 is cut to 3.33. BigDecimal.valueOf does reject NaN and infinite values, but standard JSON has no notation for them, so I accept that limit.

For the repetition, I want one small value that holds what a category needs: its row view, its star list and its rating. A list of these, built only from the categories that have a rating, lets a single function reveal the row and draw the stars. The same list then supplies the numbers for the mean. This removes the running sum and the count, which each block has to keep up to date by hand today. A category without a rating is simply not in the list, so its row keeps the layout's visibility as before.

The service category has one extra step, the label that depends on activityType.id. I leave that choice in bindRatings, under a condition that serviceRating is not null, rather than adding an optional callback that three of the four categories would not use. The label is thus still set only when a service average is present, and it still reads sessions for "fitness" and fields for every other id.

I deliberately limit only what the stars show. The combined score keeps using the averages as the service sends them, because lowering them there would silently change the arithmetic for a value the user cannot check. A lone average of 5.5 therefore shows five full stars next to a score of 5.5. If no category has a rating, the score text is not written, which matches the present ratingCount check, and this also keeps the division away from zero.

Some comments have to follow the code. The file header says that renderStars indexes into the star lists. That will no longer be true, but the lists must still be filled first, since otherwise no star would be drawn. The KDoc of bindRatings describes the multiplication by 100, which goes away, and the KDoc of renderStars should state what happens above 5. The import of floor has no further use once the score is computed in decimal. CenterActivity opens this screen through an Intent on the class, and nothing about that changes.

A test should pin down the star boundaries with 0.0, 0.4, 1.0, 3.5, 4.7, 5.0, 5.5 and 6.0, checking for each value which stars become full, which one becomes half and which stay as they are. For the score, it should cover a lone 4.1, the three-category example that gives 3.33, and a response whose averages are all null. A last case with only a service average should confirm that its row appears with the right label and that no other row is revealed.

@@ -3,8 +3,8 @@
  * combined score and a list of feedback entries. onCreate reads the center id from the intent,
  * resolves the activity type, then starts the request. On success the callback gathers the twenty
  * star views into four lists, binds the averages and builds the list. The star lists must be
- * filled before bindRatings runs, because renderStars indexes into them. A loading overlay is
- * shown while the request runs and hidden on every callback path.
+ * filled before bindRatings runs, because renderStars draws only on the views it finds in them. A
+ * loading overlay is shown while the request runs and hidden on every callback path.
  */
 package com.welritec.anybuddy.ui.activity.booking
 
@@ -26,7 +26,8 @@
 import com.welritec.anybuddy.network.services.WrapperAPI
 import com.welritec.anybuddy.services.EventLogger
 import com.welritec.anybuddy.tools.Utils
-import kotlin.math.floor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FeedbackActivity : AppCompatActivity() {
 
@@ -64,6 +65,16 @@
     private var serviceStars = arrayListOf<ImageView>()
 
     private var staffStars = arrayListOf<ImageView>()
+
+    /**
+     * One rated category of the rating section: the row to reveal, its star views from left to
+     * right and the average exactly as the service sent it.
+     */
+    private class RatingRow(
+        val container: View,
+        val stars: List<ImageView>,
+        val rating: Double
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,52 +154,26 @@
     /**
      * Fills stars from the left for a rating on a 0–5 scale; any fractional part shows as one half
      * star. Example: 3.5 fills stars 0–2 and sets star 3 to half; 0.4 only halves star 0. A rating
-     * of zero or below leaves every star untouched.
-     */
-    private fun renderStars(stars: ArrayList<ImageView>, rating: Double) {
-        // toInt truncates toward zero, which for positive ratings equals the whole part, for
-        // example 4.7 gives 4, so stars 0–3 fill and star 4 gets the half.
-        val floor = rating.toInt()
-        if (rating > 0) {
-            if (rating < 1) {
-                stars[0].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.star_half
-                    )
-                )
-            } else {
-                if (rating == 5.0) {
-                    for (star in stars) {
-                        star.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.star_fill
-                            )
-                        )
-                    }
-                } else {
-                    for (i in 0 until floor) {
-                        stars[i].setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.star_fill
-                            )
-                        )
-                    }
-                    // Only a non-whole rating gets the half star at index floor, just after the
-                    // filled ones.
-                    if (floor.toDouble() != rating) {
-                        stars[floor].setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.star_half
-                            )
-                        )
-                    }
-                }
+     * of zero or below leaves every star untouched, and a rating above 5 fills all five.
+     */
+    private fun renderStars(stars: List<ImageView>, rating: Double) {
+        // A rating outside the scale is drawn as the nearest end of the scale.
+        val shownRating = rating.coerceIn(0.0, stars.size.toDouble())
+        // toInt truncates toward zero, which here equals the whole part, for example 4.7 gives 4,
+        // so stars 0–3 fill and star 4 gets the half.
+        val fullStars = shownRating.toInt()
+        for ((index, star) in stars.withIndex()) {
+            when {
+                index < fullStars -> setStarDrawable(star, R.drawable.star_fill)
+                // Only a non-whole rating reaches this branch, for the star just after the
+                // filled ones.
+                index < shownRating -> setStarDrawable(star, R.drawable.star_half)
             }
         }
+    }
+
+    private fun setStarDrawable(star: ImageView, drawableId: Int) {
+        star.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
     }
 
     private fun collectStarViews() {
@@ -220,30 +205,16 @@
     /**
      * Every non-null category counts toward the mean, reveals its row and fills its stars; null
      * categories keep their row in the layout's default visibility. Example: club 4.0, resource
-     * 3.0, staff 3.0 and no service gives a sum of 10.0 over 3, so 3.333…; multiplied by 100 that
-     * is 333.3…, floored to 333, then divided by 100 to show 3.33.
+     * 3.0, staff 3.0 and no service gives a sum of 10.0 over 3, so 3.333…, which combinedScore
+     * cuts to 3.33.
      */
     private fun bindRatings() {
         average = feedback?.avg
         average?.let {
-            var ratingSum = 0.0
-            var ratingCount = 0.0
-            it.clubRating?.let { clubRating ->
-                ratingCount++
-                binding.feedbackClubLl.visibility = View.VISIBLE
-                renderStars(clubStars, clubRating)
-                ratingSum += clubRating
-            }
-            it.resourceRating?.let { resourceRating ->
-                ratingCount++
-                binding.feedbackFieldLl.visibility = View.VISIBLE
-                renderStars(resourceStars, resourceRating)
-                ratingSum += resourceRating
-            }
-            it.serviceRating?.let { serviceRating ->
-                ratingCount++
-                binding.feedbackServiceLl.visibility = View.VISIBLE
-                renderStars(serviceStars, serviceRating)
+            val rows = ratedRows(it)
+            rows.forEach { row -> showRow(row) }
+
+            if (it.serviceRating != null) {
                 // Only the id "fitness" labels the service row as sessions; any other activity id
                 // labels it as fields.
                 if (activityType.id == "fitness") {
@@ -251,24 +222,47 @@
                 } else {
                     binding.feedbackSessionTv.text = getString(R.string.fields)
                 }
-                ratingSum += serviceRating
-            }
-            it.staffRating?.let { staffRating ->
-                ratingCount++
-                binding.feedbackStaffLl.visibility = View.VISIBLE
-                renderStars(staffStars, staffRating)
-                ratingSum += staffRating
             }
 
             // The center name is set only when the response has an average block; otherwise the
             // text view keeps its layout default.
             binding.feedbackCenterTv.text = feedback?.centerName
 
-            // Mean of the available ratings, truncated to two decimals
-            val averageGeneral = (ratingSum / ratingCount * 100.0)
-            val average2Digits = floor(averageGeneral) / 100.0
-            if (ratingCount > 0) binding.feedbackRatingCenterTv.text = average2Digits.toString()
-        }
+            // Without any rated category the score text keeps its layout default.
+            if (rows.isNotEmpty()) {
+                val score = combinedScore(rows.map { row -> row.rating })
+                binding.feedbackRatingCenterTv.text = score.toString()
+            }
+        }
+    }
+
+    /**
+     * Pairs each category that has a rating with its views; categories without one are left out.
+     */
+    private fun ratedRows(average: Average): List<RatingRow> = listOfNotNull(
+        average.clubRating?.let { RatingRow(binding.feedbackClubLl, clubStars, it) },
+        average.resourceRating?.let { RatingRow(binding.feedbackFieldLl, resourceStars, it) },
+        average.serviceRating?.let { RatingRow(binding.feedbackServiceLl, serviceStars, it) },
+        average.staffRating?.let { RatingRow(binding.feedbackStaffLl, staffStars, it) }
+    )
+
+    private fun showRow(row: RatingRow) {
+        row.container.visibility = View.VISIBLE
+        renderStars(row.stars, row.rating)
+    }
+
+    /**
+     * Mean of the given ratings, truncated to two decimals; the list must not be empty. The sum
+     * and the division are decimal, because in binary 4.1 * 100 is slightly below 410 and would
+     * be cut to 4.09.
+     */
+    private fun combinedScore(ratings: List<Double>): Double {
+        val sum = ratings.fold(BigDecimal.ZERO) { total, rating ->
+            total + BigDecimal.valueOf(rating)
+        }
+        return sum
+            .divide(BigDecimal(ratings.size), 2, RoundingMode.FLOOR)
+            .toDouble()
     }
 
     private fun setLoading(isLoading: Boolean) {
